The configured injected JavaScript often never runs on the host page. Its wrapper calls jQuery while the head is still being parsed, but the page loads its libraries deferred. A file whose last line is a `//` comment also breaks the wrapper. Non-ASCII text is decoded with the server's default charset instead of UTF-8, which the page declares. Injected scripts should run reliably once the document is ready.

When the JS injection feature is on and a path is configured, `headerEnd` reads the whole file and writes an inline script into the head. The script is `$(document).ready(function(){` followed by the file contents and then `});`. An inline script without `defer` runs as soon as the parser reaches it. The library bundle that probably provides jQuery is written earlier in the same method with `defer="true"`, and so are the main scripts. Deferred scripts only run after parsing finishes, so at this point `$` is most likely undefined. The wrapper then throws a ReferenceError and the injected code never runs.

Two smaller faults sit in the same lines. The bytes are turned into text with `new String(bytes)`, which uses the platform default charset. The page declares `charset=UTF-8`, so a UTF-8 script with accented string literals comes out garbled on a server whose default is something like windows-1252. Also, the file contents are followed directly by `});`. If the file ends with a `//` comment and no trailing newline, the closing brace and parenthesis land inside that comment and the whole inline script fails to parse.

One alternative is to make the inline script `defer` as well, but browsers ignore `defer` on inline scripts. Another is to wait for `$` to appear, which needs polling. A native readiness check avoids both and does not depend on the library at all. I keep the body inside a function, so variables the file declares stay local as they did in the jQuery callback. If `document.readyState` is `"loading"`, the function is registered for `DOMContentLoaded`; otherwise it runs at once, which matches the jQuery ready semantics. Because `DOMContentLoaded` fires only after deferred scripts have executed, injected code that uses `$` inside its body still finds jQuery by then. The whole thing sits in an immediately invoked function so the helper name does not leak into the page. The file contents are followed by a newline before the closing of the function. Decoding uses `StandardCharsets.UTF_8`, which needs one new import.

Nothing else changes. An empty path still disables injection, an unreadable path is still silently ignored, the script is still written before `</head>`, and the feature flag check is untouched. Callers that reuse `headerEnd` from the development generator get the same fix without any change on their side.

Take a file containing `alert('Ahoj ľudia') // done` with no final newline. Today the output is `$(document).ready(function(){alert('Ahoj ľudia') // done});`. Even if `$` existed, the closing `});` is commented out and the script does not parse. With a non-UTF-8 default charset the `ľ` also turns into two odd characters. With the new wrapper, the text is decoded as UTF-8 and ends on its own line before `};`. It runs once on `DOMContentLoaded`, since the head is still loading when it is reached. A test should feed a temporary UTF-8 file with a trailing line comment and check that the emitted script has a newline after the contents, no longer contains `$(document)`, and keeps the non-ASCII characters intact.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.stream.Collectors;
@@ -168,13 +169,23 @@
             // An empty configured path turns injection off even when the feature flag is on.
             if (!injectJSPath.isEmpty()) {
                 try {
-                    // The whole file is read and decoded with the platform default charset, then
-                    // wrapped in a jQuery document-ready callback.
-                    String jsToInject = new String(Files.readAllBytes(Paths.get(injectJSPath)));
-                    writer.append("<script type=\"text/javascript\">")
-                        .append("$(document).ready(function(){")
+                    // The whole file is read as UTF-8, matching the charset the page declares, and
+                    // runs once the document is parsed. The wrapper does not rely on jQuery, because
+                    // the libraries are loaded with defer and are not defined yet while the head is
+                    // parsed. The contents end on their own line so a trailing line comment cannot
+                    // swallow the closing of the wrapper.
+                    String jsToInject = new String(Files.readAllBytes(Paths.get(injectJSPath)), StandardCharsets.UTF_8);
+                    writer.append("<script type=\"text/javascript\">\n")
+                        .append("(function(){\n")
+                        .append("var injected = function(){\n")
                         .append(jsToInject)
-                        .append("});")
+                        .append("\n};\n")
+                        .append("if (document.readyState === \"loading\") {\n")
+                        .append("document.addEventListener(\"DOMContentLoaded\", injected);\n")
+                        .append("} else {\n")
+                        .append("injected();\n")
+                        .append("}\n")
+                        .append("})();\n")
                         .append("</script>");
                 } catch (IOException e) {
                     // invalid path of the injected script is silently ignored
